The city chooser can return a city name together with a number that belongs to a different city. If the user types a new name by hand and confirms, the old number from the caller or an earlier pick goes back with it, and that mismatched pair is saved as a recent entry. The same happens with the direct-return suggestion path and the station dialog. A name that is found in the loaded city list should come back with that city's own name and number. A name that is not found should come back with an empty number instead of a stale one.

The activity keeps four values that travel back to the caller: a name and a number for the departure side, and a name and a number for the arrival side. The names are start2 and des2 and the numbers are startno2 and desno2. A pick from the recent rows or from the suggestion list sets a name and a number together, so those two paths keep the pair consistent. The confirm button does not. It reads the label text, which onTextChanged overwrites on every keystroke, and assigns it to start2 or des2. It leaves the number alone. The comment above that onClick says so plainly: the number is whatever the caller or the last pick set.

Take a concrete case. The caller opens the chooser with scity "上海" and startno2 "021". The user types "beijing" and presses confirm without tapping a suggestion. Today startcity comes back as "beijing" and startno2 as "021". insertItem then stores ("beijing", "021") under SEARCHSTARTCITY. The next time the chooser opens, recentChoose lists that row, and tapping it returns the wrong number again. So one stale number keeps coming back through the recent list.

Two other paths have the same kind of gap. With "isRet" set, onItemClick puts only startcity and descity on the launching intent and returns it. Any startno2 or desno2 extras the caller put on that intent go back unchanged, even though the picked suggestion has just set a different number in the field. The station dialog sets des2 from the chosen item's timer value and, as its comment says, keeps desno2 from before.

The root problem is that the code cannot tell whether the label still shows the name the current number belongs to. I want to record that directly. I will keep one extra piece of state per side: the label text at the moment the number was last assigned. In init, after the labels are filled from the caller's names, I take the text each label shows, because the caller's numbers belong to exactly that. After a suggestion pick, I take the label text that was just set from the row's view. On confirm, if the label still equals that recorded text, nothing has been typed over the pair. In that case the behaviour is exactly what it is today: start2 becomes the label text and the number is kept.

Why compare label text rather than comparing against start2? The suggestion pick sets start2 to the item's area_name, but it sets the label to the row's visible text. I cannot be sure the adapter shows the bare name, so those two strings may differ. Comparing the label against area_name could then treat an ordinary pick-then-confirm as a hand edit and throw away a good number. Recording the label text itself avoids guessing how LocalCityAdapter renders a row.

When the label has been changed by hand, I look the text up in list3. I match on area_name first, ignoring case and surrounding spaces. If no name matches, I fall back to area_quanpin or area_suoxie, because the typed text is often pinyin or an abbreviation, and ReadData already fills both fields. Only items with a non-empty name and number count, so a match can never bring back an empty pair. If there is a match, the confirm returns that item's area_name and araeNo. If there is none, the number becomes "" rather than the stale one.

This lookup stays cheap and correct in timing. list3 is only ever replaced on the UI thread, in UpdateDataHandler and onTextChanged, and the confirm and dialog listeners also run on the UI thread. The lookup therefore reads whichever list is current. It also fits what the list holds. The first typed character decides which file is loaded, so a full typed name normally shares its initial with the list that is loaded. One edge case is worth noting: if the user confirms before the worker has delivered its list, list3 is still the empty list set when the load began. The lookup then finds nothing and the number is cleared. That is the honest result, because no number is known for that text yet.

The other way I considered was to clear the number on every keystroke in onTextChanged. That would be wrong. The AutoCompleteTextView rewrites its text when a suggestion is chosen, which fires onTextChanged before onItemClick runs. It would also clear a good number whenever the user typed and then deleted back to the original text. Settling the pair once, at confirm time, avoids both problems.

Storing recent entries changes in one small way. The confirm button will call insertItem only when the resolved number is non-empty. recentChoose already skips any stored entry whose number is null or empty, so such rows were never shown. Storing them only filled the table with entries that can never appear, and the skip keeps the recent list to pairs that work. A caller who omits startno2 and whose user confirms the untouched label gets null back as today, since the label equals the recorded text and the number is kept. That entry is no longer stored.

For the isRet path, I add startno2 and desno2 to the returned intent alongside the two names. The side that was just picked carries its new number, and the other side carries what it had. The caller then gets a matching pair instead of its own extras echoed back. For the station dialog, I resolve desno2 through the same lookup on the chosen name, clear it when nothing matches, and record the arrival label text as the new pair text. A later confirm then keeps that resolved number.

A few comments become false and need mending. The field comment on startno2/desno2 says they come back unchanged unless a pick replaces them. The onTextChanged comment says confirm returns typed text. The confirm button's comment describes the old number handling. The isRet comment says only names are returned. The station dialog comment says desno2 keeps its earlier value. The two helpers I introduce are private and the fields are private, so nothing the caller compiles against changes. CarFareActivity still launches the activity the same way and still reads the same extra keys.

Under the new lines, the earlier example comes out differently. The caller gives "上海"/"021", the user types "beijing", and list3 has been loaded from data/b.txt. If that list has an item whose area_quanpin is "beijing" with, say, area_name "北京" and araeNo "010", confirm returns startcity "北京" and startno2 "010" and stores that pair. If no item matches, it returns startcity "beijing" and startno2 "", and stores nothing. If the user instead taps a suggestion and then confirms, the label equals the recorded text. The result is then the same as today: the visible text plus the picked number.

A test should pin down several cases. It should check that confirming an untouched label returns the caller's number, and that picking a suggestion then confirming keeps the picked number. It should check that typing a name present in the loaded list returns that item's name and number, including a match by pinyin in different case. It should check that typing an unknown name returns an empty number and adds no recent entry. It should check that the isRet path returns startno2 and desno2 matching the pick. Finally, it should check that the arrival side behaves the same way when citytype is 2.

@@ -71,9 +71,16 @@
 	private String start2 = "",des2 = "";
 	/**
 	 * Numbers paired with start2 and des2, seeded from the "startno2" and "desno2" extras and
-	 * returned unchanged unless a pick replaces them.
+	 * returned unchanged unless a pick replaces them or the confirm button finds that the label no
+	 * longer shows the text they belong to.
 	 */
 	private String startno2 = "",desno2 = "";
+	/**
+	 * Label text that startno2 and desno2 currently belong to. Recorded in init from the labels as
+	 * the caller set them and again after each pick, so the confirm button can tell whether the
+	 * label was changed by hand since the number was set.
+	 */
+	private String startPairText = null,desPairText = null;
 	private AutoCompleteTextView local_edit = null;
 	private Handler UpdateDataHandler = null;
 	/**
@@ -309,6 +316,7 @@
 						local_start2.setText(((TextView)view).getText().toString());
 						start2 = list3.get(position).area_name;
 						startno2 = list3.get(position).araeNo;
+						startPairText = local_start2.getText().toString();
 					}
 				}
 				else
@@ -318,6 +326,7 @@
 						local_des2.setText(((TextView)view).getText().toString());
 						des2 = list3.get(position).area_name;
 						desno2 = list3.get(position).araeNo;
+						desPairText = local_des2.getText().toString();
 					}
 				}
 				
@@ -327,8 +336,9 @@
 				boolean isRet = intent.getBooleanExtra("isRet", false);
 				// Without "isRet" a picked suggestion only fills the label, and the activity stays
 				// open until the confirm button. With "isRet" the picked city is stored as a recent
-				// entry, as the confirm button stores its pair, and only the two names are returned,
-				// taken from the displayed text.
+				// entry, as the confirm button stores its pair, and the two names, taken from the
+				// displayed text, are returned together with both numbers, so the caller's own
+				// number extras are not sent back stale.
 				if(isRet)
 				{
 					if(cityType == 1){
@@ -341,6 +351,8 @@
 						intent.putExtra("startcity", local_start2.getText().toString());
 						intent.putExtra("descity", ((TextView)view).getText().toString());
 					}
+					intent.putExtra("startno2", startno2);
+					intent.putExtra("desno2", desno2);
 					ChooseLocalCityActivity.this.setResult(Activity.RESULT_OK,intent);
 					ChooseLocalCityActivity.this.finish();
 				}
@@ -405,7 +417,7 @@
 					}	
 				}
 				// Each change also copies the typed text into this side's label, so the confirm
-				// button returns typed text even when no suggestion was picked.
+				// button works from typed text even when no suggestion was picked.
 				if(cityType == 1){
 					if(local_start2 != null){
 						local_start2.setText(s);
@@ -435,6 +447,15 @@
 		{
 			local_des2.setText(des2);
 		}
+		// The caller's numbers belong to whatever the labels show now.
+		if(local_start2 != null)
+		{
+			startPairText = local_start2.getText().toString();
+		}
+		if(local_des2 != null)
+		{
+			desPairText = local_des2.getText().toString();
+		}
 		if(title_back != null)
 		{
 			title_back.setBackgroundResource(R.drawable.button_back);
@@ -452,21 +473,48 @@
 			topsetting.setVisibility(View.VISIBLE);
 			topsetting.setOnClickListener(new View.OnClickListener() {
 				
-				// The returned name is the label text, possibly typed by hand, and the number is
-				// whatever the caller or the last pick set. That pair is stored as a recent entry
-				// for this side before the result is returned.
+				// The returned name is the label text, possibly typed by hand. While the label still
+				// shows the text the number was set for, the caller's or last pick's number is kept.
+				// When it was changed by hand, the text is looked up in the loaded list by name,
+				// full pinyin or abbreviation; a match returns that city's name and number, and no
+				// match returns an empty number rather than the stale one. Only a pair with a number
+				// is stored as a recent entry for this side before the result is returned.
 				public void onClick(View v) {
 					
 					Intent intent = getIntent();
 					if(cityType == 1){
-						start2 = local_start2.getText().toString();
-					
-						DabaDbManager.getInstance(ChooseLocalCityActivity.this).insertItem(start2, startno2, DabaDbManager.SEARCHSTARTCITY);
+						String text = local_start2.getText().toString();
+						start2 = text;
+						if(!sameText(text, startPairText)){
+							LocalCityItem city = findCity(text);
+							if(city != null){
+								start2 = city.area_name;
+								startno2 = city.araeNo;
+							}
+							else{
+								startno2 = "";
+							}
+						}
+						if(startno2 != null && startno2.length() > 0){
+							DabaDbManager.getInstance(ChooseLocalCityActivity.this).insertItem(start2, startno2, DabaDbManager.SEARCHSTARTCITY);
+						}
 					}
 					else{
-						des2 = local_des2.getText().toString();
-						
-						DabaDbManager.getInstance(ChooseLocalCityActivity.this).insertItem(des2, desno2, DabaDbManager.SEARCHENDCITY);
+						String text = local_des2.getText().toString();
+						des2 = text;
+						if(!sameText(text, desPairText)){
+							LocalCityItem city = findCity(text);
+							if(city != null){
+								des2 = city.area_name;
+								desno2 = city.araeNo;
+							}
+							else{
+								desno2 = "";
+							}
+						}
+						if(desno2 != null && desno2.length() > 0){
+							DabaDbManager.getInstance(ChooseLocalCityActivity.this).insertItem(des2, desno2, DabaDbManager.SEARCHENDCITY);
+						}
 					}
 					intent.putExtra("startcity", start2);
 					intent.putExtra("descity", des2);
@@ -478,6 +526,43 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Finds the city in list3 whose name, full pinyin or abbreviation equals the text, ignoring
+	 * case and surrounding spaces. Only items with both a name and a number count, and a name
+	 * match is preferred over a pinyin or abbreviation match. Returns null when nothing matches.
+	 */
+	private LocalCityItem findCity(String text){
+		if(text == null || list3 == null)
+			return null;
+		String key = text.trim();
+		if(key.length() == 0)
+			return null;
+		LocalCityItem spelled = null;
+		for(int i = 0;i < list3.size();i++){
+			LocalCityItem item = list3.get(i);
+			if(item == null || item.area_name == null || item.area_name.length() == 0
+					|| item.araeNo == null || item.araeNo.length() == 0){
+				continue;
+			}
+			if(key.equalsIgnoreCase(item.area_name.trim())){
+				return item;
+			}
+			if(spelled == null && (key.equalsIgnoreCase(item.area_quanpin) || key.equalsIgnoreCase(item.area_suoxie))){
+				spelled = item;
+			}
+		}
+		return spelled;
+	}
+	
+	/**
+	 * Compares two label texts, treating null as empty.
+	 */
+	private boolean sameText(String a, String b){
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 	
 	/**
@@ -646,14 +731,18 @@
 					long id) {
 				try {
 					dialog.setCountItem(position);
-					// The chosen item's timer value becomes des2 and the arrival label; desno2
-					// keeps its earlier value.
+					// The chosen item's timer value becomes des2 and the arrival label. desno2 is
+					// taken from the loaded list when the name is found there, and cleared
+					// otherwise, so the old number is not returned with the new name.
 					String timer = timeritem.get(position).timer;
 					des2 = timer;
+					LocalCityItem city = findCity(des2);
+					desno2 = city != null ? city.araeNo : "";
 					
 					if(local_des2 != null)
 					{
 						local_des2.setText(des2);
+						desPairText = local_des2.getText().toString();
 					}
 					dialog.dismiss();
 				}
